The marketing screen decides silently what happens to the preApprovalCancel action. It may be posted as a sticky event, sent on back press, sent on detach or not sent at all, and nothing in the log says which path was taken or why. A primary click on an inactive action also passes without a trace. Please make these decisions and both button clicks readable in the debug log, including the conditions behind them, so that a missing or unexpected cancel request can be explained. Requests, events and click behaviour must stay the same, and action contents must stay out of the log.

The cancel action can leave this fragment in three ways, and each is guarded by a condition that says nothing when it fails. When the page is bound, the action is posted only if getButtonAction2(preApprovalCancelKey) is non-null and stickyEventBus is non-null. onBackPressed sends it if it exists, and onDetach sends it if it exists and actionTaken is still false. If a cancel request is missing, or arrives when nobody expected it, the log cannot tell a missing action from a missing event bus or from a flag that was set earlier.

The clicks matter because they feed that flag. onPrimaryButtonClicked sets actionTaken only when the action is active, while onSecondaryButtonClicked sets it every time. An inactive primary click therefore looks exactly like no click, although it leaves onDetach free to send the cancel action. MarketingModel wraps this fragment in an event that replaces the current fragment, so detaching is probably a common way to leave the screen, and its decision deserves a log line of its own.

I use android.util.Log at debug level under the class's TAG, which needs one import. One could argue for a warning when nothing is posted, but a page without a preApprovalCancel action may be perfectly normal, and I cannot tell that from the condition alone. Debug level with the deciding values avoids calling a legitimate page faulty. The messages carry only the key, booleans and the name of the callback. I leave out titles and any other action content, because a log does not need them to explain the decision.

onBackPressed and onDetach answer the same question, so they share a small private function, logCancelDecision, which prints the caller, whether the action is being sent, whether it is present and the value of actionTaken. Separate strings would drift apart and be harder to search for. In onDetach I compute the existing condition once as sendCancel and use it for both the log line and the branch, so the message cannot disagree with what happens. The binding step and the clicks depend on other values, so they get their own messages.

Order matters in two places. In onBackPressed I log before actionTaken becomes true. Otherwise the line would always report true, and it could not show that the user had already chosen an action before pressing back. In onPrimaryButtonClicked I log before paymentAction!!, because a null action throws there. The exception stays as it is, but the preceding line now says that the action was absent.

Take a page that has a cancel action and an inactive primary action, where the user taps the primary button and the fragment is then detached. Today the tap performs no action, sendDefaultRequest runs in onDetach, and these methods log nothing. With the new lines the request is still sent once. The log shows the click with active=false, then that it is ignored, then "onDetach: preApprovalCancel sending=true, actionPresent=true, actionTaken=false". If the user taps the secondary button instead, onDetach sends nothing, as today, and its line reads sending=false, actionPresent=true, actionTaken=true.

Two details need care. The comment on onPrimaryButtonClicked says that an inactive action does nothing, which stops being accurate once the click is logged, so I reword it. In onSecondaryButtonClicked I keep the looked-up action in a local variable with an inferred type, so that performAction receives the same value with the same nullability as before. Some paths look up the cancel action once more for the message. These methods already repeat that lookup freely, so it is probably a plain read, but that should be checked in the base class.

A test should first pin down that behaviour is unchanged: one sendDefaultRequest call on detach after an inactive primary click, none on detach after a secondary click, and one on a back press followed by detach. It can then check the logged values for those cases, plus the binding case where the action exists but stickyEventBus is null, which should report actionPresent=true and eventBusPresent=false. A null primary action should still throw, with the click line logged first.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,12 @@
             // receive it.
             if (null != getButtonAction2(preApprovalCancelKey) && stickyEventBus != null) {
                 stickyEventBus.postSticky(ActionHolder2(getButtonAction2(preApprovalCancelKey)!!))
+                Log.d(TAG, "bindPageData: $preApprovalCancelKey posted as sticky event")
+            } else {
+                // Either value can be the reason, so both are logged.
+                Log.d(TAG, "bindPageData: $preApprovalCancelKey not posted, " +
+                        "actionPresent=${getButtonAction2(preApprovalCancelKey) != null}, " +
+                        "eventBusPresent=${stickyEventBus != null}")
             }
         }
     }
@@ -118,17 +125,33 @@
 
     override fun onBackPressed() {
         if (getButtonAction2(preApprovalCancelKey) != null) {
+            // Logged before the flag is set, so the line shows whether an action was already taken.
+            logCancelDecision("onBackPressed", true)
             actionTaken = true
             presenter.sendDefaultRequest(getButtonAction2(preApprovalCancelKey))
+        } else {
+            logCancelDecision("onBackPressed", false)
         }
         super.onBackPressed()
     }
 
     override fun onDetach() {
-        if (getButtonAction2(preApprovalCancelKey) != null && !actionTaken) {
+        val sendCancel = getButtonAction2(preApprovalCancelKey) != null && !actionTaken
+        logCancelDecision("onDetach", sendCancel)
+        if (sendCancel) {
             presenter.sendDefaultRequest(getButtonAction2(preApprovalCancelKey))
         }
         super.onDetach()
+    }
+
+    /**
+     * Logs whether the caller sends the preApprovalCancel action, together with the values behind
+     * that decision. Only the key and flags are logged, never the content of the action.
+     */
+    private fun logCancelDecision(caller: String, sending: Boolean) {
+        Log.d(TAG, "$caller: $preApprovalCancelKey sending=$sending, " +
+                "actionPresent=${getButtonAction2(preApprovalCancelKey) != null}, " +
+                "actionTaken=$actionTaken")
     }
 
     /**
@@ -208,14 +231,19 @@
     }
 
     /**
-     * An inactive action does nothing and leaves actionTaken false, so onDetach can still send the
-     * cancel action.
+     * An inactive action is only logged and leaves actionTaken unchanged, so onDetach can still
+     * send the cancel action.
      */
     override fun onPrimaryButtonClicked(primaryButton: View) {
         val paymentAction: Action? = getButtonAction2("PrimaryButton")
+        // Logged before the !! below, so a missing action leaves a trace ahead of the exception.
+        Log.d(TAG, "onPrimaryButtonClicked: actionPresent=${paymentAction != null}, " +
+                "active=${paymentAction?.isActive}")
         if (paymentAction!!.isActive) {
             actionTaken = true
             performAction(paymentAction)
+        } else {
+            Log.d(TAG, "onPrimaryButtonClicked: inactive action ignored, actionTaken=$actionTaken")
         }
     }
 
@@ -224,7 +252,9 @@
      */
     override fun onSecondaryButtonClicked(secondaryButton: View) {
         actionTaken = true
-        performAction(getButtonAction2("SecondaryButton"))
+        val secondaryAction = getButtonAction2("SecondaryButton")
+        Log.d(TAG, "onSecondaryButtonClicked: actionPresent=${secondaryAction != null}")
+        performAction(secondaryAction)
     }
 
     override fun onDestroyView() {
